Every row in the reservation time editor offers the delete icon, whatever slot it shows. A screen that must protect some slots, for instance ones customers have already booked, can only turn the tap off for all rows at once, and even then the icon stays visible and does nothing. Let the screen say, slot by slot, whether deletion is allowed. A protected slot should show no delete icon, should keep its row aligned with the others, and must not be deletable through an already open confirmation. Screens that say nothing must behave as they do today.

Today the binding code fills in the time text and then attaches a click listener to the delete icon without looking at what the slot is. The only condition in the tap handler is whether onclick is null. That is a switch for the whole adapter: either every row can ask for deletion, or none can. Nothing in between is possible, although the bean for the row is already at hand at that point.

The switch is also awkward to use as protection. With no listener registered, the tap builds no dialog, but nothing in the binding hides the icon, so the user probably still sees something that looks tappable and is dead. A screen could refuse inside its own delete callback, but by then the user has tapped, read the question and confirmed, only to see nothing happen. The refusal belongs at the row, before the question is asked.

What I want is a small optional rule supplied by the screen: given a ReservationTimeBean, may it be deleted? I prefer this to a plain on/off flag for the icon, because a flag would still treat all rows alike, and a rule that always answers no covers the read-only case anyway. I also prefer it to having the adapter judge the bean itself. The fields it reads here are the times and the maximum count, and none of those says that a slot is protected. That knowledge sits with the screen.

The rule receives only the bean, not the position. The existing comment by the callback points out that both are captured at bind time and that positions go stale when dataList changes. A question put again later with an old position could be about the wrong row, while the bean still identifies the slot. A screen that cares about order can look the bean up in its own list.

Rows are reused, so the icon state has to be set on every bind, in both directions. If I only hid it for protected slots, a row that once showed a protected slot would go on hiding the icon after being reused for an ordinary one. I use INVISIBLE and not GONE, because GONE gives up the icon's space and could shift the time and count text in that row relative to its neighbours. An invisible view takes no touches, so hiding also stops the tap.

The bind-time answer can grow old, though. If a slot becomes booked while the list is on screen and nobody rebinds it, the icon is still there. So I ask the rule again on tap, and once more after the dialog is confirmed, since the dialog may stay open for some time. When the answer has turned to no, the adapter refreshes its rows so the icon goes away, and the listener is not called. On confirmation the dialog is dismissed first in either case, so it never lingers over a refused request.

Take a slot with starttime "09:00" and endtime "10:00" at position 0, with a listener registered. Under the present lines its row shows "09:00-10:00", a tap asks "是否删除?", and confirming passes the bean on with position 0. With a rule that refuses this bean, the row still shows "09:00-10:00" but the icon is invisible and there is nothing to tap. A second slot, "10:00" to "11:00", which the rule allows, keeps its icon and goes through the same question and the same callback with position 1.

When no rule is set, the check answers yes for every bean, so all three places fall through to the present behaviour. ReservationTimeFragment constructs the adapter and calls setOnclick, and both keep their signatures. The Onclick interface gains no method either, which matters because that fragment implements it. The one new thing at bind time without a rule is an explicit VISIBLE on the icon; the layout probably shows it already, but that is worth a check.

Setting a rule, or clearing it with null, should take effect on rows that are already displayed, so the setter refreshes the adapter itself. If the rule object stays the same and only its answers change, the adapter has no way of knowing, and the screen has to notify it. I want that stated in the documentation of the setter. The overview at the top of the file should mention the rule too, since it describes when the delete icon reacts.

A test should pin four things: without a rule the icon is visible and a confirmed delete reaches the listener; a refused bean gives an invisible icon; a row view reused from a refused bean for an allowed one shows the icon again; and a rule that changes to no while the dialog is open leaves the listener uncalled after confirmation. The reuse case is the one most easily broken later.

@@ -4,7 +4,8 @@
  * falls back to "0" when empty. Tapping the delete icon builds a confirmation dialog through
  * DialogUtil. Confirming dismisses the dialog and hands the bean and its position to the Onclick
  * listener, which owns the actual removal. Until setOnclick is called, taps on the delete icon are
- * ignored.
+ * ignored. An optional DeleteRule decides slot by slot whether deleting is offered: a refused row
+ * hides its delete icon but keeps the space for it. Without a rule every slot can be deleted.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -35,6 +36,11 @@
      * every row shares this one field.
      */
     private Dialog dialog;
+
+    /**
+     * Decides per slot whether deleting is offered; null means that every slot can be deleted.
+     */
+    private DeleteRule deleteRule;
 
     public ReservationTimeAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -68,16 +74,31 @@
         // When parseEmpty yields an empty string the count shows "0" rather than a blank.
         holder.tv_can_reservation_number.setText(StringUtil.parseEmpty(bean.maxcount).equals("")?"0":StringUtil.parseEmpty(bean.maxcount));
         holder.tv_time.setText(StringUtil.parseEmpty(bean.starttime)+"-"+StringUtil.parseEmpty(bean.endtime));
+        // A recycled row still has the icon state of its previous slot, so both outcomes are set.
+        // INVISIBLE rather than GONE keeps the row aligned with the others.
+        holder.iv_delete.setVisibility(isDeletable(bean)?View.VISIBLE:View.INVISIBLE);
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the tap builds no dialog at all.
                 if (onclick != null){
+                    // The answer may have changed since the row was bound; refresh the rows
+                    // instead of asking about a slot that has to stay.
+                    if (!isDeletable(bean)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // The dialog may have been open for a while, so the rule is asked
+                            // once more before the request goes out.
+                            if (!isDeletable(bean)){
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // The bean and position are the values captured at bind time; the
                             // listener must notify the adapter after changing dataList so that
                             // rows rebind with fresh positions.
@@ -106,6 +127,28 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Sets the rule that decides which slots can be deleted and refreshes the rows; passing null
+     * makes every slot deletable again. When the answers of the same rule change later, the caller
+     * must notify the adapter so that the delete icons follow.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(ReservationTimeBean bean) {
+        return deleteRule == null || deleteRule.canDelete(bean);
+    }
+
+    /**
+     * Tells whether a slot may be deleted. It is asked on every bind, on a tap on the delete icon
+     * and again on confirmation, so it should answer quickly.
+     */
+    public interface DeleteRule {
+        boolean canDelete(ReservationTimeBean bean);
+    }
+
     public interface Onclick {
         void delete(ReservationTimeBean bean, int position);
     }
